Once the notification bar is up, the service has no way to take itself down on request. The only way to remove it is stopService() from inside the app, and a PendingIntent cannot do that: it can only start the service, which rebuilds and re-posts the bar. We want a start request that the service recognises as "remove the bar and stop". A notification button, an alarm or another screen should be able to send it. Ordinary starts, including the system's sticky restart with no intent, must keep building the bar exactly as they do now.

Today onStartCommand always does the same thing, whatever intent it receives. It inflates notification_background into a RemoteViews and wires the five buttons with PendingIntent.getActivity. It then creates the channel and calls startForeground on API 26 and up, or reuses mBuilder below that. It returns START_STICKY. The comment beside that return says it outright: onStartCommand never reads the intent. So every start request re-posts the bar, and nothing sent through the start path can ask the service to stop.

That is the gap. Stopping is only possible from code that holds a Context and calls stopService directly. Anything that works through PendingIntents can only start the service, and a start puts the notification straight back. That includes a future close control, an alarm, or a widget. The onDestroy cleanup is already correct: it deletes the channel when mNotificationManager was set. What is missing is a way to get there from a start request.

I will add a public action string, ACTION_STOP, with the app package as its prefix so it cannot collide with anything else. I will also add a small static factory, createStopIntent(Context). It returns an explicit intent for NotificationService with that action set, so callers and pending intents do not repeat the wiring. The action name is one users of the class must refer to, so it is public. The factory is optional sugar over the same two lines.

In onStartCommand, right after the super call, a private isStopRequest(intent) check decides the path. It checks the intent before anything is inflated, so a stop never builds views or pending intents it would throw away. If the check is true, the service calls stopForeground(true) to remove the notification at once, then stopSelf(). It returns START_NOT_STICKY for that command, since there is nothing to recreate after a deliberate stop.

I chose stopSelf() over stopSelf(startId) on purpose. With the startId form, a start request that arrived after the stop would keep the service alive after its foreground notification had already been removed. That would leave a half-stopped service. A stop request should win outright, and a later start simply creates the service again.

The null case matters. START_STICKY means the system may recreate the service and call onStartCommand with a null intent. isStopRequest therefore tests for null before reading getAction(). A null intent, or any intent whose action is not ACTION_STOP, goes down the existing path untouched. The returned comment has to be corrected, because "onStartCommand never reads the intent" stops being true. It will say instead that a null intent counts as an ordinary start and rebuilds the bar.

There is one edge I will document rather than code around. On API 26 and up, a request sent with startForegroundService obliges the service to call startForeground soon after. A stop request that skips startForeground could then trip that rule. So the javadoc on ACTION_STOP tells callers to deliver the stop with startService, or with a PendingIntent from getService. It should never go through startForegroundService. A stop sent while the service is not running only creates it briefly: onCreate builds mBuilder, the stop branch runs, and onDestroy finds mNotificationManager null and skips the channel deletion. That is harmless.

onDestroy itself does not change in behaviour. I will extend its comment to note that the stop path ends there too. Deleting the channel also clears anything still posted on it, which is a second guarantee that the bar is gone. The class header comment gets a sentence about the stop action so the overview stays accurate.

Here are two concrete cases. Take the plain intent the app builds from NotificationView, with no action. Under the present lines it inflates the views, calls startForeground(456, notification) and returns START_STICKY. Under the new lines isStopRequest returns false, and the result is identical: foreground id 456, channel "456" created on API 26 and up, START_STICKY. Now take the intent from createStopIntent with action "com.welvimex.phoneboosters.action.STOP_NOTIFICATION". Under the present lines that action is ignored, the bar is rebuilt and re-posted, and START_STICKY comes back. Under the new lines no views are built and startForeground is not called. The notification is removed, the service stops, and START_NOT_STICKY comes back.

Nothing else in the file needs to change. The constants NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME keep their names and values. The test builds the service with a start intent and calls startCommand(0, 1). It checks that the last foreground id equals NOTIFICATION_ID and that the channel exists, then that the channel is gone after destruction. It keeps passing, because its intent probably carries no action and so still takes the building path.

A new test should pin down three things. First, startCommand with createStopIntent returns START_NOT_STICKY, and the shadow shows the service stopped itself with no foreground notification left. Second, a null intent still yields NOTIFICATION_ID as the last foreground id. Third, starting normally and then sending the stop intent leaves the channel deleted once the controller destroys the service.

@@ -4,7 +4,8 @@
  * BatteryProcessActivity. Each start command rebuilds the views and pending intents and calls
  * startForeground. On API 26 and up it first creates the high-importance channel and builds a
  * fresh notification; below that it reuses the builder made in onCreate. onDestroy deletes the
- * channel.
+ * channel. A start request whose action is ACTION_STOP skips all of this: it removes the bar and
+ * stops the service instead, so pending intents can take the notification down.
  */
 package com.welvimex.phoneboosters;
 
@@ -33,6 +34,12 @@
     public static String NOTIFICATION_CHANNEL_ID = "456";
     public static String NOTIFICATION_CHANNEL_NAME = "Click";
     /**
+     * Action for a start request that removes the notification bar and stops the service. Deliver
+     * it with startService() or a PendingIntent from getService(), never with
+     * startForegroundService(), because the stop path does not call startForeground().
+     */
+    public static final String ACTION_STOP = "com.welvimex.phoneboosters.action.STOP_NOTIFICATION";
+    /**
      * Created in onCreate and used only on the pre-API 26 branch.
      */
     private NotificationCompat.Builder mBuilder;
@@ -50,6 +57,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (isStopRequest(intent)) {
+            // Take the bar down first so it disappears before onDestroy runs.
+            stopForeground(true);
+            // stopSelf() rather than stopSelf(startId): a stop request wins over any start that
+            // arrived after it, so no service is left running without its notification.
+            stopSelf();
+            // Nothing should be recreated after a deliberate stop.
+            return START_NOT_STICKY;
+        }
         remoteViews = new RemoteViews(getPackageName(), R.layout.notification_background);
         // All five use request code 0, but their intents name different activities, so each button
         // keeps its own PendingIntent.
@@ -85,18 +101,34 @@
         }
 
        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-       // null intent; onStartCommand never reads the intent.
+       // null intent; a null intent counts as an ordinary start and rebuilds the bar.
        return START_STICKY;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // only set on API 26+, where the channel was created
+        // only set on API 26+, where the channel was created. A stop request ends here too;
+        // deleting the channel also clears any notification still posted on it.
         if (mNotificationManager != null) {
             mNotificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID);
         }
     }
 
+
+    /**
+     * Builds an explicit intent asking NotificationService to remove its bar and stop. Pass it to
+     * startService() or wrap it with PendingIntent.getService().
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which must rebuild the bar as before.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
